The yes and no buttons in the self-built dialog are each set up with the same copied steps: creation, framework id, text colour and the equal-width row placement. I want that shared setup to live in one place, so any later restyling touches both buttons alike.

Today onCreate builds mNoButton and mYesButton with the same sequence. Each gets `new Button(context)`, a framework id, `setTextColor(Color.parseColor("#333333"))`, and `buttons.addView(..., new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1))`. The only real differences are the id (button2 versus button1) and which listener field the click handler reads. If someone changes the colour or the layout params for one button and forgets the other, the two halves of the row drift apart.

I plan to pull the shared part into a private helper that takes the context, the row and the id, then creates, styles and adds the button and returns it. I keep the click listeners at the call sites rather than passing them in. They are the part that actually differs, and the no button's listener already carries the comment about reading the listener field at click time. Passing an anonymous listener into the helper would move more code without removing any duplication. The "width 0 with weight 1" comment moves into the helper's doc, because that is where the layout params now live.

Order matters here. The no button must still be added first so it sits on the left, and both must be created before setContentView and applyTexts run. The helper is called for button2 first and then for button1, so the row keeps the same order. The views are assigned to mNoButton and mYesButton as before, so applyTexts still finds them non-null. The only shift is that the listener is now attached after the button joins the row rather than before. That has no visible effect, since no click can happen before the dialog is shown.

For example, with the current lines, `findViewById(android.R.id.button1)` after show returns the right-hand button, which has text "确定" and colour #333333. With the helper it returns the same button in the same place, with the same text and colour. A test should pin that down. It should also check that clicking button2 still calls onNoClick and does not dismiss the dialog.

@@ -73,9 +73,7 @@
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mNoButton = new Button(context);
-        mNoButton.setId(android.R.id.button2);
-        mNoButton.setTextColor(Color.parseColor("#333333"));
+        mNoButton = addButton(context, buttons, android.R.id.button2);
         // The listener field is read at click time, so a listener set after creation still takes
         // effect. With none set, a click does nothing, and the click code never dismisses the
         // dialog.
@@ -87,12 +85,8 @@
                 }
             }
         });
-        // Width 0 with weight 1 for both buttons splits the row evenly between them.
-        buttons.addView(mNoButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        mYesButton = new Button(context);
-        mYesButton.setId(android.R.id.button1);
-        mYesButton.setTextColor(Color.parseColor("#333333"));
+        mYesButton = addButton(context, buttons, android.R.id.button1);
         mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +95,22 @@
                 }
             }
         });
-        buttons.addView(mYesButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         setContentView(root);
         // Writes texts that were set before the dialog was created.
         applyTexts();
+    }
+
+    /**
+     * Adds a button with the shared text color to the row. Width 0 with weight 1 for every button
+     * splits the row evenly between them.
+     */
+    private Button addButton(Context context, LinearLayout row, int id) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setTextColor(Color.parseColor("#333333"));
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public void setMessage(String message) {
